The subscriptions dialog forgets which tab the customer was on whenever it is rebuilt, for example after the device is rotated. It always comes back on the class list, even if the customer had switched to the subject list. Their place is lost and they see the wrong list without having asked for it.

The dialog should reopen on the tab that was selected before it was rebuilt, with that tab's styling and that tab's list. Opening the dialog fresh should behave exactly as it does now: the class tab first, with its list.

Today the selected tab lives only in the ListType field, which is initialised to "Class" when the fragment object is created. Nothing writes it into saved state. When the activity is recreated, the fragment manager rebuilds the dialog and onCreateView runs again with a non-null savedInstanceState. ListType is "Class" again, and the delayed runnable unconditionally calls processClassList. So a customer who was looking at the subject list ends up on the class list. The tab highlighting is whatever the layout defines, probably the class tab, since that matches the first fetch.

The cause is simple: the one piece of UI state that decides what the screen shows is never persisted. The fix is to put ListType into the outState bundle in onSaveInstanceState and read it back in onCreateView. That is the standard route for a fragment's small view state. A single string is all that needs to survive. I do not want to persist the lists themselves. They come from the server, and a fresh request after recreation is what happens today for the class tab anyway.

Restoring the value is not enough on its own, because the tab behaviour is scattered. The two click listeners each repeat the same four steps: set ListType, hide rv_list, call the matching process method, then restyle both tabs and reset their padding. The broadcast receiver has its own if/else on ListType to pick the request. The startup runnable hard-codes the class request. A restored "Subject" has to drive the styling and the request from a fourth place, so I gather this logic into one spot rather than copy it again.

I split it three ways. One method, applyTabStyle, styles the tabs from ListType. For "Class" it gives txt_class the outline_right drawable and txt_subject the primary_bg colour. Otherwise it gives txt_subject the outline_left drawable and txt_class the primary_bg colour. In both cases it then sets 15 padding on both views. These are exactly the calls the two listeners make now. Only the order of the two setPadding calls in the subject branch differs, and that order has no effect.

A second method, fetchSelectedList, calls processClassList or processSubjectList depending on ListType. The receiver's if/else does exactly this already, so the receiver calls it instead and behaves the same.

A third method, selectTab, takes the tab name, assigns ListType, hides rv_list, fetches, then styles. This matches the listeners' present order, so ListType still changes before the request goes out. That ordering matters because of the guard in the callbacks. processClassList only draws a reply when response.isSuccessful() and ListType.equals("Class"), and the subject request checks for "Subject". Assigning first keeps a late reply for the other tab from being drawn. Both listeners now call selectTab with their literal, and the comments that explained the ordering and the padding move onto the new methods.

For startup I do not call selectTab. A fresh open should stay exactly as it is. Today a fresh open does not hide rv_list and does not restyle the tabs; it only calls processClassList after 300 ms. I keep that. The runnable calls fetchSelectedList, which for a fresh open (ListType "Class") is processClassList, just as now.

The styling is applied straight away in onCreateView, but only when the restored value is "Subject". There the layout's default styling is probably wrong, and the click handler's styling is what the customer last saw. I could call applyTabStyle unconditionally, but that would restyle the class tab on every fresh open. I cannot be sure the layout's initial look matches outline_right plus the 15 padding. That is probably the case, but it still has to be checked, so restyling only on the subject path keeps first opens untouched.

Reading the saved value needs care. I only accept the exact string "Subject". Anything else, including a missing key, leaves ListType at "Class". The receiver, the callbacks and fetchSelectedList all treat anything other than "Class" as subject in some places and compare to "Subject" in others. A stray value could otherwise make the subject request fire while its callback's "Subject" check rejects the reply, leaving a blank list. Writing "Subject".equals(savedType) also handles a null value without extra code. The bundle key is a private constant so the put and the get cannot drift apart.

Take an example. The customer opens the dialog, taps the subject tab, then rotates. Today onSaveInstanceState stores nothing about the tab. The new view starts with ListType "Class", and 300 ms later processClassList runs. Its reply passes the "Class" check, so the class list is drawn and the subject selection is gone. With the change, onSaveInstanceState puts "Subject" under the key. onCreateView reads it back, sets ListType to "Subject" and styles txt_subject as selected. The runnable's fetchSelectedList calls processSubjectList, and that reply passes the ListType.equals("Subject") check, so DisplaySubjectList fills rv_list.

A second example: a first open from the home screen, where savedInstanceState is null. Today ListType stays "Class" and processClassList runs after 300 ms. With the change the restore block is skipped, no styling call is made, and fetchSelectedList sees "Class" and calls processClassList. The behaviour is the same. Home still obtains the dialog through newInstance, which I leave as it is, so that call site is unaffected.

A few edge cases. If the customer rotates while a subject request is in flight, that reply reaches a callback whose ListType check reads the field of the old fragment instance. After recreation that is no longer what the screen shows, and the present code has the same behaviour for any in-flight request; I am not changing it. The receiver is registered in onResume and unregistered in onPause. After recreation it refetches using the restored ListType, so a Subcription_Active broadcast refreshes the subject list rather than the class list. The padding and drawable calls go through getActivity() as they do now. In onCreateView the fragment is attached, so calling applyTabStyle there is safe.

A test should pin down several things. Recreating the dialog after selecting the subject tab must issue the subject request, not the class request, and must style the subject tab as selected. A first open must issue only the class request after the delay. Tapping each tab must still hide the list, request that tab's data and restyle both tabs. A bundle holding an unexpected string under the key must fall back to the class tab. The broadcast path must still refetch whichever tab is selected.

@@ -64,9 +64,14 @@
     private List<MySubscriptionDetails> PurchaseList = new ArrayList<>();
     private List<MySubscriptionSubjectDetails> SubjectPurchaseList = new ArrayList<>();
     /**
-     * The selected tab, "Class" or "Subject"; it starts as "Class" to match the first fetch.
+     * The selected tab, "Class" or "Subject"; it starts as "Class" unless a saved state restores
+     * "Subject", and the first fetch follows it.
      */
     String ListType = "Class";
+    /**
+     * Bundle key under which the selected tab is kept across recreation.
+     */
+    private static final String KEY_LIST_TYPE = "list_type";
     public static DialogFragment newInstance() {
         DialogFragment frag = new MySubscriptionList_Dialog();
         return frag;
@@ -88,6 +93,15 @@
         // Read once here; both list requests send this id.
         Cus_ID = user.get("cus_id");
 
+        // A recreated dialog reopens on the tab that was selected before; anything other than
+        // "Subject", including no saved value, keeps the class tab.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(KEY_LIST_TYPE);
+            if ("Subject".equals(savedType)) {
+                ListType = "Subject";
+            }
+        }
+
         img_back = (ImageView)rootView.findViewById(R.id.img_back);
         btn_invoice = (Button)rootView.findViewById(R.id.btn_invoice);
         txt_class = (TextView)rootView.findViewById(R.id.txt_class);
@@ -114,44 +128,72 @@
         txt_class.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ListType changes before the request, so a late reply for the other tab is
-                // dropped by its callback; the list stays hidden until a non-empty reply makes it
-                // visible again.
-                ListType = "Class";
-                rv_list.setVisibility(View.GONE);
-                processClassList();
-                // The selected tab gets the outlined drawable and the other a plain colour;
-                // padding is set again after each background change because setting a background
-                // can replace the view's padding.
-                txt_class.setBackground(getActivity().getDrawable(R.drawable.outline_right));
-                txt_subject.setBackgroundColor(getActivity().getColor(R.color.primary_bg));
-                txt_class.setPadding(15,15,15,15);
-                txt_subject.setPadding(15,15,15,15);
+                selectTab("Class");
             }
         });
 
         txt_subject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ListType = "Subject";
-                rv_list.setVisibility(View.GONE);
-                processSubjectList();
-                txt_subject.setBackground(getActivity().getDrawable(R.drawable.outline_left));
-                txt_class.setBackgroundColor(getActivity().getColor(R.color.primary_bg));
-                txt_subject.setPadding(15,15,15,15);
-                txt_class.setPadding(15,15,15,15);
-            }
-        });
-
-        // The class tab loads first, 300 ms later on the main thread, which matches the initial
-        // ListType.
+                selectTab("Subject");
+            }
+        });
+
+        // A restored subject tab is styled as selected straight away; a first open keeps the
+        // layout's own styling for the class tab.
+        if (ListType.equals("Subject")) {
+            applyTabStyle();
+        }
+
+        // The selected tab loads first, 300 ms later on the main thread; it is the class tab
+        // unless a saved state restored the subject tab.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                processClassList();
+                fetchSelectedList();
             }
         }, 300);
         return rootView;
+    }
+
+    /**
+     * Makes the given tab the selected one. ListType changes before the request, so a late reply
+     * for the other tab is dropped by its callback; the list stays hidden until a non-empty reply
+     * makes it visible again.
+     */
+    private void selectTab(String type) {
+        ListType = type;
+        rv_list.setVisibility(View.GONE);
+        fetchSelectedList();
+        applyTabStyle();
+    }
+
+    /**
+     * Requests the list of the tab that ListType names.
+     */
+    private void fetchSelectedList() {
+        if (ListType.equals("Class")) {
+            processClassList();
+        } else {
+            processSubjectList();
+        }
+    }
+
+    /**
+     * The selected tab gets the outlined drawable and the other a plain colour; padding is set
+     * again after each background change because setting a background can replace the view's
+     * padding.
+     */
+    private void applyTabStyle() {
+        if (ListType.equals("Class")) {
+            txt_class.setBackground(getActivity().getDrawable(R.drawable.outline_right));
+            txt_subject.setBackgroundColor(getActivity().getColor(R.color.primary_bg));
+        } else {
+            txt_subject.setBackground(getActivity().getDrawable(R.drawable.outline_left));
+            txt_class.setBackgroundColor(getActivity().getColor(R.color.primary_bg));
+        }
+        txt_class.setPadding(15,15,15,15);
+        txt_subject.setPadding(15,15,15,15);
     }
 
     private void processClassList() {
@@ -188,11 +230,7 @@
             // An active-subscription broadcast refetches whichever tab is currently selected,
             // using ListType.
             if (type.contentEquals("Subcription_Active")) {
-                if (ListType.equals("Class")){
-                    processClassList();
-                }else {
-                    processSubjectList();
-                }
+                fetchSelectedList();
             }
         }
     };
@@ -260,6 +298,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated dialog reopens on the same tab.
+        outState.putString(KEY_LIST_TYPE, ListType);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Paired with the registration in onResume, so refetch broadcasts are handled only while
